The bookmark store keeps a set of callbacks to run when the last content id changes, but nothing can ever get into that set, so no one hears about a change. Let callers register a callback on the store and withdraw it later, from any thread. A registered callback should run after a store or clear that really alters the last content id, and stay quiet when the same id is stored again or there was nothing to clear. If one callback throws, log it and still run the others. Completion must still be signalled before callbacks run.

The store already has half of a notification feature. There is a private `listeners` set, the constructor creates it empty, and both the store path and the clear path finish by calling `notifyListeners()`. But the field is private and the class has no method that puts anything into it, so the loop in `notifyListeners()` always walks an empty set. The header and the field's Javadoc both speak of callbacks as if they could be registered, and that is the gap I want to close.

The smallest step is a pair of public methods, one to add a `ByteStorage.Callback` and one to remove it. I put them on this class and not on the `ByteStorage` interface, because extending the interface would force every other implementation to follow. The cost is that a caller needs the concrete type to register. `PurpleModule` builds the store with `new SoftBookmarkStore(sharedPreferences)`; what type that method declares still has to be checked by whoever wants to use the registration.

Once callbacks can really be registered, the set's type starts to matter. The store and clear work runs on whatever thread subscribes to the `Completable`, while registration will probably come from the main thread. With a plain `HashSet`, copying it in `notifyListeners()` protects against a callback that changes the set during the loop, but not against another thread adding an entry while the copy is being made. That can throw a `ConcurrentModificationException` or miss an entry.

`CopyOnWriteArraySet` covers both cases. It replaces its backing array on each change, and its iterator works on the array it started with, so the explicit copy in `notifyListeners()` becomes unnecessary. Registrations are rare and the set stays small, which is where this class is cheap. It still holds equal callbacks only once, so the promise in the field's comment survives. I prefer it to a lock around the `HashSet`, which would need care never to be held while foreign code runs.

Next is the question of when to notify. The field comment says the callbacks run after the id changes or is cleared, yet the present code calls `notifyListeners()` after every write without looking at the old value. Suppose the preferences hold "a" and someone stores "a" again: today the value is written, the emitter completes and the notification goes out although nothing differs. For a screen that reloads on each callback, that would be wasted work, so I want the behaviour to match the comment.

To know whether something changed, I read the old value just before writing and compare. With "a" held and "a" stored, the comparison finds them equal and no callback runs. With "a" held and "b" stored, they differ and each callback runs once. Clearing while "b" is held compares "b" with null and notifies; clearing a second time compares null with null and stays silent, where the present lines would call `notifyListeners()` again.

Both paths need the same read, write and compare, so I put them in one private helper that takes the new id, or null for removal, and returns whether the value moved. Storing null through the async method currently ends in `putString` with a null value, which Android treats as a removal, so sending null to `remove` gives the same stored result. The write itself still happens every time, even for an equal value; only the notification depends on the outcome.

The helper has to be synchronized. Without that, two threads storing "b" over "a" could both read "a" and both report a change, and a store racing with a clear could compare against a stale value. Since `apply()` updates the in-memory preferences before it returns, the next thread to enter reads the fresh value. The lock covers only the helper, so neither the emitter nor any callback runs while it is held, and a callback that starts another store cannot deadlock on another thread waiting for it.

I considered remembering the last id in a field instead of reading it back, and decided against it. A second store over the same preferences could change the value without this one knowing, and the comparison would then be wrong. Callbacks are still per instance: a write made through another store object does not reach them. So it matters whether the module hands out one shared store or a new one per request, and that is worth checking before anyone relies on the callbacks.

Failures are the last piece. Today an exception from `onDone()` would leave the loop and skip the remaining callbacks. Because the emitter has already completed, RxJava could not deliver it to the subscriber either and would pass it to its global error handler, which by default usually ends an Android app. With two callbacks where the first throws an `IllegalStateException`, the second would never hear of the change. Catching per callback and logging a warning with the exception lets the second one run, and it resembles how this class already treats a bookmark it cannot decode.

The order of completion and notification stays as it is: `emitter.onComplete()` first, callbacks after. There are two things a caller should learn from the Javadoc. The store holds a strong reference, so a screen that registers must also unregister or it will be kept alive. And because iteration uses a snapshot, a callback removed while a notification is under way may still be called once more. The header comment and the field comment also need to follow, since one describes when callbacks fire and the other names `HashSet`.

Tests should pin down that a registered callback runs once when "b" replaces "a", does not run when "a" is stored over "a", runs on the first clear and not on the second, and stops running after it is removed. A further case should register a throwing callback beside a normal one and check that the normal one is still called. One more should record the order and confirm that the subscriber sees completion before the callback fires.

@@ -2,8 +2,9 @@
  * Keeps byte arrays in SharedPreferences as Base64 strings under caller-chosen keys, and
  * separately tracks one last content id under a fixed key. Writes use apply(), so they return
  * before the data reaches disk. The last-content-id operations are wrapped in a Completable or a
- * Single and run only when subscribed. After completing the emitter, a change to that id notifies
- * the registered callbacks.
+ * Single and run only when subscribed. Callers can register callbacks on a store; after completing
+ * the emitter, a write that gives that id a different value, or removes it, notifies them. Writing
+ * the value it already has notifies nobody.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -19,8 +20,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +31,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(SoftBookmarkStore.class);
     protected final SharedPreferences preferences;
     /**
-     * Callbacks invoked after the last content id changes or is cleared; being a HashSet, it holds
-     * each callback only once.
+     * Callbacks invoked after the last content id changes or is cleared; being a set, it holds each
+     * callback only once. Registration and notification may happen on different threads, so each
+     * change to the set makes a new copy while a running notification keeps to the old one.
      */
     private final Set<ByteStorage.Callback> listeners;
 
     public SoftBookmarkStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
-        this.listeners = new HashSet<>();
+        this.listeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Registers a callback to run each time this store changes or clears the last content id. Byte
+     * entries saved through store do not trigger it, and registering the same callback again has no
+     * effect. The callback runs on the thread that performs the write.
+     *
+     * The store keeps a strong reference to the callback until removeListener is called with it.
+     */
+    public void addListener(ByteStorage.Callback callback) {
+        this.listeners.add(callback);
+    }
+
+    /**
+     * Withdraws a callback; one that is not registered is ignored. A notification already under way
+     * on another thread may still call it once more.
+     */
+    public void removeListener(ByteStorage.Callback callback) {
+        this.listeners.remove(callback);
     }
 
     @Override
@@ -76,10 +98,30 @@
     }
 
     private void storeLastContentId(String str, CompletableEmitter emitter) throws Exception {
-        this.preferences.edit().putString("LAST_CONTENT_ID", str).apply();
+        boolean changed = replaceLastContentId(str);
         // The emitter completes before the listeners run, so subscribers hear of completion first.
         emitter.onComplete();
-        notifyListeners();
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Writes the last content id, or removes it when given null, and returns whether that altered
+     * the stored value. Synchronized so that concurrent writes each compare with the value they
+     * actually replace.
+     */
+    private synchronized boolean replaceLastContentId(String contentId) {
+        // Read from the preferences, as another store over the same ones may have written it.
+        String previous = this.preferences.getString("LAST_CONTENT_ID", null);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (contentId == null) {
+            editor.remove("LAST_CONTENT_ID");
+        } else {
+            editor.putString("LAST_CONTENT_ID", contentId);
+        }
+        editor.apply();
+        return !Objects.equals(previous, contentId);
     }
 
     private SingleSource<Optional<String>> getLastContentId() throws Exception {
@@ -101,17 +143,23 @@
     }
 
     private void clearLastContentId(CompletableEmitter emitter) throws Exception {
-        this.preferences.edit().remove("LAST_CONTENT_ID").apply();
+        boolean changed = replaceLastContentId(null);
         emitter.onComplete();
-        notifyListeners();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     protected void notifyListeners() {
-        // Iterating over a copy lets a callback add or remove listeners without causing a
-        // ConcurrentModificationException.
-        HashSet<ByteStorage.Callback> hashSet = new HashSet<>(this.listeners);
-        for (ByteStorage.Callback callback : hashSet) {
-            callback.onDone();
+        // The set iterates over a snapshot, which lets a callback add or remove listeners without
+        // causing a ConcurrentModificationException.
+        for (ByteStorage.Callback callback : this.listeners) {
+            try {
+                callback.onDone();
+            } catch (Exception e) {
+                // One failing callback must not keep the rest from hearing of the change.
+                LOG.warn("Last content id listener failed", e);
+            }
         }
     }
 }
